When a trend chart holds 16 or more points (the default label limit), the value pills are switched off. The user then has no way to read any individual value. All they can do is guess its height against the coloured bands. The chart also ignores touches completely.

I want the user to be able to tap or drag across the chart to pick the nearest point. That point should get a vertical guide line, a stronger halo and its value pill, even in dense charts. The host screen should be able to hear about the selection, and callers should be able to switch the behaviour off.

Today drawChart decides once per pass whether value pills are drawn. It sets showValueLabels to dataBeans.size() < labelCountLimit, and with the default limit of 16 a chart of 16 or more points draws no pills at all. That rule makes sense, because pills for thirty points would overlap one another. The trouble is that nothing replaces them. The view does not override onTouchEvent, so a sleep report with many samples shows a curve and coloured dots but never a number. That is the gap I want to close: an on-demand pill for one chosen point.

The drawing side already has almost everything needed. The pill geometry sits inline in the second dot loop, inside the showValueLabels block. It uses four local sizes (16dp height, 28dp width, 6dp corner, 16dp margin) and places the pill below the dot when the value exceeds three quarters of maxDistrictValue, otherwise above it. I don't want a second copy of that geometry for the selected point. So I move the whole block into one helper, drawValueLabel, which receives the canvas, the bean, its district, the dot position, maxDistrictValue and the ring radius. The four sizes move with it, out of drawChart. The loop then calls the helper when showValueLabels is true or when the current index is the selected one. All-pill mode keeps the same positions, colours and text, because the helper uses the same expressions with the same inputs.

Touch handling has to turn a touch x into an index, and that needs the spacing drawChart computed. xSeg is a local there, derived from the view width, the paddings and the point count. I keep it in a field, pointXSeg, right after computing it. A new findNearestIndex computes Math.round((touchX - leftPadding) / pointXSeg) and clamps the result to the range 0 through size - 1. I considered searching the collected PointF list for the smallest distance instead. Points are evenly spaced, though, so the division gives the same answer in constant time, and the PointF list lives only inside drawChart anyway.

As a worked example, take a 1080px-wide view at a density where leftPadding is 120px and rightPadding is 54px, holding 30 points. The span is 906px and xSeg is 906 / 29, about 31.24. A touch at x = 500 gives 380 / 31.24, about 12.16, which rounds to index 12. A touch at x = 10 gives a negative quotient, which clamps to 0. A touch past the last point clamps to 29. Under the present code none of these touches does anything, and all thirty values stay unreadable.

Before the first draw pointXSeg is 0, so findNearestIndex returns -1 and nothing is selected. An empty list also returns -1. It is guarded explicitly, and it is guarded a second time because drawChart then divides by -1, which makes pointXSeg negative. The single-point case needs a thought too. drawChart appends a duplicate, so the caller's list holds two equal entries and a touch on the right half selects index 1. That index is still valid for the list the caller handed over, because the list is kept by reference. I note this on the listener so nobody is surprised.

Selection state is a public selectedIndex defaulting to -1, in the same public-field style as the rest of the class. It changes through setSelectedIndex, which returns early when the index is unchanged. That way a drag that stays over one point neither spams the listener nor redraws. On a real change it stores the index, notifies the listener for a non-negative index that is in range, and calls invalidate().

The listener is a small nested interface, OnPointSelectedListener, taking the index and the bean. Hosts that bind the chart, such as the parameter details screen and the sleep report, probably want to show the sample's time or value somewhere else on screen. Clearing the selection does not notify, because there is no bean to hand over.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both select the nearest point and return true, so tapping and scrubbing behave the same. ACTION_UP calls performClick() for accessibility and returns true. Every other action goes to super. I deliberately do not call requestDisallowInterceptTouchEvent. A vertical scroll container around the report can therefore still take over a vertical drag once its touch slop is passed. The chart then receives ACTION_CANCEL, which falls through to super and leaves the last selection in place. When pointSelectionEnabled is false the whole method defers to super, which gives back the old non-interactive behaviour. setPointSelectionEnabled(false) also clears any current selection so no stale guide line lingers.

Stale state after a data change is the main hazard. setDataBeans can swap in a shorter list before the next draw, and then selectedIndex or pointXSeg would describe the old data. setDataBeans therefore resets both before it invalidates. setRandomSize clears and refills the list, so it resets them too, even though it still requests no redraw. As a second line of defence, drawChart drops any selectedIndex that is not smaller than dataBeans.size() before it uses it. That covers a caller who mutates the list in place.

For the visuals, a vertical line through the selected point is drawn from the top of the view to viewHeight, before the curve path. The white line and the dots therefore stay on top of it. It uses a new selectionPaint: an anti-aliased 1dp white stroke, set up in initView next to gridPaint. The selected dot's white ring is drawn at 1.4 times the usual ring radius. Its inner dot keeps the normal radius and the district colour found through findDistrict. The pill itself is still placed from the normal ring radius, so its position matches all-pill mode exactly.

One consequence concerns headroom. With pills hidden, the headroom above the top band is only 3%, so the axis top is 103 with the defaults. A selected value of 90 exceeds 103 × 3/4 = 77.25, so its pill goes below the dot and cannot be pushed off the top. A selected value of 20 gets its pill above the dot, where the space is ample. So the existing placement rule already works in the reduced-headroom mode, and I leave the headroom calculation alone.

Several things stay as they are: the grid, the bands, the axis labels, the curve, the label limit, findDistrict and getPointY. The change a caller notices is that the view now consumes touches by default, and that tapping it shows a selection. The listener is new API, and nobody has to set it.

A test should pin down a few things. findNearestIndex should return -1 before any draw and for an empty list, round to the nearer point, and clamp at both ends. setSelectedIndex should notify exactly once per distinct index and never for -1. setDataBeans should clear the selection. With 20 points and one selected index, drawChart should draw exactly one value pill, and with 10 points it should draw ten, whatever the selection.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixravia.zenlibrary.R;
@@ -42,6 +43,19 @@
     public float bottomOffset;
     public int labelCountLimit;
     public boolean showValueLabels = true;
+    public boolean pointSelectionEnabled = true;
+    public int selectedIndex = -1;
+    public float pointXSeg;
+    public Paint selectionPaint;
+    public OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Notified when a touch moves the selection to another point. The index refers to the list
+     * passed to setDataBeans, which drawChart may have extended by one duplicate point.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, BrainTrendLineDataBean dataBean);
+    }
 
     public BrainTrendLineChartView(Context context) {
         this(context, null);
@@ -112,6 +126,12 @@
         // Points are spread evenly between the paddings, so the first point sits at leftPadding
         // and the last at width - rightPadding.
         float xSeg = (viewWidth - leftPadding - rightPadding) * 1.0f / (dataBeans.size() - 1);
+        // Kept for touch handling, which maps a touch x back to the nearest point.
+        pointXSeg = xSeg;
+        // A selection left over from a longer list is dropped before it is used below.
+        if (selectedIndex >= dataBeans.size()) {
+            selectedIndex = -1;
+        }
         TraceLogger.log(xSeg + "--" + multiple);
         // 2、绘制分界区域以及分界文字
         // 绘制引导线
@@ -166,10 +186,6 @@
         // The white ring is 1.8 times the dot radius and is drawn under the dot, so only an outer
         // halo of it stays visible.
         float dotTransparencyWhiteRingRadio = dotRadio * 1.8f;
-        int valueLabelHeight = DisplayUtils.dpToPx(16);
-        int valueLabelWidth = DisplayUtils.dpToPx(28);
-        int valueLabelRadio = DisplayUtils.dpToPx(6);
-        int pointAndLabelMargin = DisplayUtils.dpToPx(16);
         // Positions are collected first so that the whole line is one curved path; the dots are
         // drawn in a second pass so they sit on top of the line.
         List<PointF> pointFList = new ArrayList<>();
@@ -178,6 +194,11 @@
             pointFList.add(new PointF(x, y));
         }
 
+        // The guide line for the selected point sits under the curve and the dots.
+        if (selectedIndex >= 0) {
+            PointF selectedPoint = pointFList.get(selectedIndex);
+            c.drawLine(selectedPoint.x, 0, selectedPoint.x, viewHeight, selectionPaint);
+        }
         Path path = CurvePathUtils.createCurvePath(pointFList, 0.9);
         c.drawPath(path, linePaint);
         for (int index = 0; index < dataBeans.size(); index++) {
@@ -188,25 +209,15 @@
 
             float x = getPointX(index, xSeg),y = getPointY(index, dataBeans, viewHeight, multiple);
             Paint dotRingPaint = currentDistrict.getDotRingPaint();
-            c.drawCircle(x, y, dotTransparencyWhiteRingRadio, dotRingPaint);
+            boolean selected = index == selectedIndex;
+            // The selected dot gets a wider halo so it stands out in dense charts.
+            c.drawCircle(x, y, selected ? dotTransparencyWhiteRingRadio * 1.4f : dotTransparencyWhiteRingRadio, dotRingPaint);
             c.drawCircle(x, y, dotRadio, currentDistrict.getDotPaint());
 
-            if (showValueLabels) {
-                RectF valueLabelRect;
-                // Points above three quarters of the axis top get their pill below the dot so it
-                // is not pushed off the top; with top 112 the threshold is 84, so a value of 90 is
-                // labelled below.
-                if (dataBean.getValue() > maxDistrictValue * 3 / 4f) {
-                    // 标签在下方
-                    valueLabelRect = new RectF(x - valueLabelWidth / 2f, y + dotTransparencyWhiteRingRadio / 2f + pointAndLabelMargin / 2f, x + valueLabelWidth / 2f, y + valueLabelHeight + dotTransparencyWhiteRingRadio / 2f + pointAndLabelMargin / 2f);
-                } else {
-                    // 标签在上方
-                    valueLabelRect = new RectF(x - valueLabelWidth / 2f, y - valueLabelHeight / 2f - dotTransparencyWhiteRingRadio / 2f - pointAndLabelMargin, x + valueLabelWidth / 2f, y + valueLabelHeight / 2f - dotTransparencyWhiteRingRadio / 2f - pointAndLabelMargin);
-                }
-                c.drawRoundRect(valueLabelRect, valueLabelRadio, valueLabelRadio, currentDistrict.getLabelPaint());
-                // The rounded value is centred horizontally in the pill using its measured width,
-                // and centred vertically with the same quarter-height baseline offset.
-                c.drawText(dataBean.getValueString(), (valueLabelRect.left + valueLabelRect.right) / 2f - DisplayUtils.measureTextWidth(valuePaint, dataBean.getValueString()) / 2f, (valueLabelRect.top + valueLabelRect.bottom) / 2f + DisplayUtils.getTextHeight(valuePaint) / 4f, valuePaint);
+            // When value pills are hidden because there are too many points, the selected point
+            // still gets its pill.
+            if (showValueLabels || selected) {
+                drawValueLabel(c, dataBean, currentDistrict, x, y, maxDistrictValue, dotTransparencyWhiteRingRadio);
             }
         }
 
@@ -233,6 +244,42 @@
      */
     public final float getPointX(int index, float xSeg) {
         return leftPadding + index * xSeg;
+    }
+
+    /**
+     * Maps a touch x to the closest point index using the spacing of the last draw, clamped to the
+     * first and last point. Returns -1 before the first draw or when there is no data.
+     */
+    public final int findNearestIndex(float touchX) {
+        if (dataBeans == null || dataBeans.isEmpty() || pointXSeg <= 0) {
+            return -1;
+        }
+        int index = Math.round((touchX - leftPadding) / pointXSeg);
+        return Math.max(0, Math.min(dataBeans.size() - 1, index));
+    }
+
+    /**
+     * Draws the rounded value pill for one point. Points above three quarters of the axis top get
+     * their pill below the dot so it is not pushed off the top; with top 112 the threshold is 84,
+     * so a value of 90 is labelled below.
+     */
+    public final void drawValueLabel(Canvas c, BrainTrendLineDataBean dataBean, BrainTrendLineDistrictBean district, float x, float y, float maxDistrictValue, float dotTransparencyWhiteRingRadio) {
+        int valueLabelHeight = DisplayUtils.dpToPx(16);
+        int valueLabelWidth = DisplayUtils.dpToPx(28);
+        int valueLabelRadio = DisplayUtils.dpToPx(6);
+        int pointAndLabelMargin = DisplayUtils.dpToPx(16);
+        RectF valueLabelRect;
+        if (dataBean.getValue() > maxDistrictValue * 3 / 4f) {
+            // 标签在下方
+            valueLabelRect = new RectF(x - valueLabelWidth / 2f, y + dotTransparencyWhiteRingRadio / 2f + pointAndLabelMargin / 2f, x + valueLabelWidth / 2f, y + valueLabelHeight + dotTransparencyWhiteRingRadio / 2f + pointAndLabelMargin / 2f);
+        } else {
+            // 标签在上方
+            valueLabelRect = new RectF(x - valueLabelWidth / 2f, y - valueLabelHeight / 2f - dotTransparencyWhiteRingRadio / 2f - pointAndLabelMargin, x + valueLabelWidth / 2f, y + valueLabelHeight / 2f - dotTransparencyWhiteRingRadio / 2f - pointAndLabelMargin);
+        }
+        c.drawRoundRect(valueLabelRect, valueLabelRadio, valueLabelRadio, district.getLabelPaint());
+        // The rounded value is centred horizontally in the pill using its measured width,
+        // and centred vertically with the same quarter-height baseline offset.
+        c.drawText(dataBean.getValueString(), (valueLabelRect.left + valueLabelRect.right) / 2f - DisplayUtils.measureTextWidth(valuePaint, dataBean.getValueString()) / 2f, (valueLabelRect.top + valueLabelRect.bottom) / 2f + DisplayUtils.getTextHeight(valuePaint) / 4f, valuePaint);
     }
 
     /**
@@ -282,6 +329,11 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
         gridPaint.setColor(getResources().getColor(R.color.blue_0bf_16));
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        selectionPaint.setColor(getResources().getColor(R.color.white));
         axisTextPaint = new Paint();
         axisTextPaint.setAntiAlias(true);
         axisTextPaint.setColor(getResources().getColor(R.color.black_aa));
@@ -308,6 +360,57 @@
         drawChart(canvas);
     }
 
+    /**
+     * Tapping or dragging selects the nearest point. Vertical scrolling parents may still take
+     * over a drag, in which case the last selection stays.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pointSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(findNearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the point at index, or clears the selection for -1, and redraws. The listener is
+     * told only when the selection moves to a different point.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < dataBeans.size() && onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, dataBeans.get(index));
+        }
+        invalidate();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
+
+    /**
+     * Turning selection off also clears the current selection.
+     */
+    public void setPointSelectionEnabled(boolean pointSelectionEnabled) {
+        this.pointSelectionEnabled = pointSelectionEnabled;
+        if (!pointSelectionEnabled) {
+            setSelectedIndex(-1);
+        }
+    }
+
     public void setMultipleValue(int multipleValue) {
     }
 
@@ -325,6 +428,9 @@
      */
     public void setDataBeans(ArrayList<BrainTrendLineDataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        // A selection and spacing from the previous data no longer apply.
+        selectedIndex = -1;
+        pointXSeg = 0;
         invalidate();
     }
 
@@ -342,6 +448,8 @@
      */
     public void setRandomSize(int size) {
         dataBeans.clear();
+        selectedIndex = -1;
+        pointXSeg = 0;
         for (int i = 0; i < size; i++) {
             dataBeans.add(new BrainTrendLineDataBean(new Random().nextInt(100), "00:00"));
         }
